Servers often fill the tab list with placeholder entries for column layouts, headers and spacers. These entries carry made-up profile names: blank, too long, or full of symbols. The tier tagger treats every one of them as a player. It looks each name up in the tier cache, and when an entry has no display text it may build a tag from that fake name. Placeholder rows should be left exactly as the server sends them. Only entries whose profile name could belong to a real account should be looked up and decorated.

Right now `appendTier` bails out only when the feature or the player-list option is off, or when the entry or its profile from `method_2966` is missing. Every other entry goes through the lookup. If `original` is null it is replaced by `TierTagger.formatTablistPlayerTag(profileName, profileName, displayName)`. Otherwise `appendNametagTierSuffix` is tried on it. Nothing checks whether `profileName` looks like an account name at all.

That matters because of how layout-heavy servers build their tab lists. They usually fake whole grids of entries with synthetic profiles, named with section signs, dashes, spaces or long strings. These rows take the same path as real players. When debug logging is on, they also add three extra cache lookups each per render. A name that only becomes a player name after `TierCache.normalizeForLookup` could even pick up a real player's tier on a spacer row.

The fix belongs in this method, as a second gate right after the profile name is read. I test it against the shape of a Java account name: one to sixteen ASCII letters, digits or underscores. I precompile that once as a private static `Pattern` and check it in a small private static helper that also treats a null name as invalid.

I considered folding the check into the existing early-return condition. That condition already covers four separate reasons and reads only config and nullness. A name-shape rule is a different concern, and keeping it separate lets it log its own line when debug logging is on. I also considered a config toggle. The config class lives elsewhere, this file should only change in ways it can carry itself, and no valid account name is filtered, so a toggle gains little.

Edge cases. With `original` null, a skipped entry returns null, which is exactly what vanilla would render, so placeholders stay blank or show whatever the client falls back to. With `original` present, it is returned unchanged. Names of one or two characters still pass, because the pattern's lower bound is 1, so short legacy names are not lost. The upper bound is 16, so a 17-character name is treated as a placeholder. Names proxied from other editions with a prefix character, such as a leading dot, would now be skipped. A Java tier list probably has no entries for them anyway, but it is worth keeping in mind. The pattern is checked against the raw profile name, not the normalized one, so normalization can no longer turn a decorated spacer into a match. Mixin merges private static fields and methods into the target class, so the constant and helper are safe there.

Two examples. A placeholder entry whose profile name is "!!col-01" with no display text currently goes to `formatTablistPlayerTag("!!col-01", "!!col-01", "")`. Whatever that returns, possibly a tag, is rendered. Under the new lines "!!col-01" fails the pattern, so the method returns null untouched and, with debug logging on, writes one "skipped placeholder entry" line. An entry named "Steve_123" with display text "Steve_123" matches the pattern and takes exactly the same path as today: suffix appended if the player is cached, otherwise the original is returned. The same holds for the debug log line.

The Javadoc on `appendTier` has to mention the new untouched case so it stays true. A test should pin down the helper's boundaries: empty, one character, sixteen and seventeen characters, a space, a hyphen, a section sign and null. It should also check that a rejected entry returns the very same `original` instance, including null.

@@ -16,11 +16,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.regex.Pattern;
+
 @Mixin(class_355.class)
 public class MixinPlayerTabOverlay {
     /**
+     * the shape of a Java account name; servers fill the tab list with placeholder entries for
+     * layouts, headers and spacers whose profile names fall outside it
+     */
+    private static final Pattern ACCOUNT_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    /**
      * with no original text the result is a tag built from the profile name, or null when there is
-     * none; otherwise the original gets a tier suffix or stays as is
+     * none; otherwise the original gets a tier suffix or stays as is. entries whose profile name
+     * cannot belong to a real account are returned untouched
      */
     @ModifyReturnValue(method = "method_1918", at = @At("RETURN"))
     public @Nullable class_2561 appendTier(@Nullable class_2561 original, class_640 entry) {
@@ -31,6 +40,13 @@
         }
 
         String profileName = entry.method_2966().name();
+        // placeholder rows drawn by the server are never players, so they are neither looked up nor tagged
+        if (!isAccountName(profileName)) {
+            if (config.isDebugLogging()) {
+                TierTagger.getLogger().info("Mace Submodes tablist: skipped placeholder entry, ign='{}'", profileName);
+            }
+            return original;
+        }
         String displayName = original == null ? "" : original.getString();
         class_2561 replacement = original == null
                 ? TierTagger.formatTablistPlayerTag(profileName, profileName, displayName).orElse(null)
@@ -58,4 +74,12 @@
         }
         return replacement;
     }
+
+    /**
+     * true when the name could belong to a real account: one to sixteen letters, digits or
+     * underscores; null, empty and padded names do not qualify
+     */
+    private static boolean isAccountName(@Nullable String name) {
+        return name != null && ACCOUNT_NAME.matcher(name).matches();
+    }
 }
